The event list adapter takes its events once, in the constructor, and offers no way to show a different set later. A screen whose events change has to build a new adapter. Let a screen hand a new list of events to the existing adapter, including a list it passed before and has since changed. Only events that were added, removed, moved or altered should be redrawn where that can be worked out. A tap must always report the event its cell displays, even right after the list changes. Existing construction and click registration must keep working.

The constructor stores the events in `items`, which is a `private var`, so the property can be reassigned but no caller can reach it. A screen that gets a fresh set of events therefore has two options. It can build another adapter, or it can mutate the list it passed in and call one of the notify methods itself. `EventActivity` assigns a new `RecyclerViewEventAdapter(items, applicationContext)` to its `RecyclerView`, and repeating that for each refresh would probably lose the scroll position and rebuild every cell.

The click handler in `ViewHolder` is the part that stands in the way of a changing list. It calls `items.get(layoutPosition)`, and the comment above it admits that this holds only while the list is unchanged. A `RecyclerView` updates layout positions in a later layout pass, not at the moment the data changes. Between those two moments, `layoutPosition` describes the old arrangement while `items` already holds the new one.

Take a list with "Bingo" at index 0 and "Festa" at index 1, and suppose "Feira" is inserted at the front. Before the next layout, the cell that displays "Festa" still has layout position 1. The present lookup returns the element at index 1 of the new list, which is "Bingo", so the listener receives an event the user did not tap. If the list instead shrinks to one entry, the same lookup asks for index 1 and throws an index exception. Adding a way to replace the list without fixing this would make a latent problem easy to hit.

I will make the handler pass `itemView.tag` instead. The header comment says that binding tags the cell with its model, so the tag and the texts on screen come from the same bind. In the example, the tap on "Festa" then reports "Festa" both before and after the layout pass. Switching to `adapterPosition` is the other obvious candidate, but it can be `NO_POSITION` while an update is pending, so the handler would have to drop some taps. One consequence of the tag is that a tap on a cell that is about to disappear still reports the event it shows, which matches what the user saw.

For the replacement itself, the simplest approach would be to assign the list and call `notifyDataSetChanged()`. That redraws everything and gives the `RecyclerView` no information about what moved. `DiffUtil` comes with the support library this file already uses, and it turns two lists into the precise insert, remove, move and change notifications. I will add `updateItems`, which runs the comparison on the calling thread. That should be fine for a list of events a person scrolls through, and it keeps the assignment and the notifications in one main-thread call.

The comparison needs two separate questions answered. I treat two entries as the same event when day, month and title all match, since I know of no identifier on `EventModel` to rely on. Content is compared with `==` on the whole model rather than on the displayed texts alone. If the model carries further data, comparing only the texts could leave an old object in the tag. If `EventModel` does not define equality, `==` falls back to identity and the only cost is an extra rebind.

With one old entry of day "12", month "JAN", title "Bingo" and subtitle "19h", a new entry that differs only in subtitle "20h" is recognised as the same event with changed content, so its cell is rebound in place. Changing the title to "Bingo Solidário" fails the first question, so it becomes a removal and an insertion. That is acceptable, because a retitled entry cannot be told apart from a different event on the same day.

List ownership needs care. `updateItems` stores a copy, so a caller can change its own list afterwards, pass it again and still get a meaningful comparison. The constructor must keep the caller's list uncopied, because some screen may fill that list later and notify the adapter itself. When that same list comes back through `updateItems`, its earlier content is gone and comparing it with itself would find nothing. In that case I fall back to `notifyDataSetChanged()`. A model object mutated in place and passed again in another list cannot be detected either, so the method's comment asks for a new object for each altered event.

Tests should pin the tap case first: bind a cell, call `updateItems` with an event inserted in front, click before any layout, and expect the originally bound model. Others should check that a changed subtitle yields a single change notification, and that passing the mutated constructor list again triggers a full redraw. The existing check in `AdaptersTest`, which expects `events[1]` from a click, should still hold as long as its cell has been bound.

@@ -2,12 +2,14 @@
  * Shows a list of EventModel entries as cells inflated from event_item_recycler, each with day,
  * month, title and subtitle text, and reports taps to one registered OnItemClickListener. Each
  * ViewHolder finds its four text views once and handles its own clicks. onBindViewHolder copies
- * the model's fields into those views and tags the cell with the model. A tap looks up the model
- * by layout position and is ignored until setOnItemClickListener is called.
+ * the model's fields into those views and tags the cell with the model. A tap reports the tagged
+ * model and is ignored until setOnItemClickListener is called. updateItems replaces the list and,
+ * where it can compare old and new, redraws only the entries that differ.
  */
 package br.com.welletia.android.megacozinhaoficial.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,27 @@
 class RecyclerViewEventAdapter(private var items: List<EventModel>, var context: Context) : RecyclerView.Adapter<RecyclerViewEventAdapter.ViewHolder>(), View.OnClickListener {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Replaces the events shown by this adapter. Call it on the main thread.
+     *
+     * The given list is copied, so later changes to it show only after another call. Pass a new
+     * EventModel for an event whose data changed; an object altered in place is not noticed.
+     */
+    fun updateItems(newItems: List<EventModel>) {
+
+        val oldItems = items
+        items = ArrayList(newItems)
+
+        if (newItems === oldItems) {
+
+            // The constructor's list is not copied. When the caller changes it and passes it again,
+            // its earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EventDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -58,6 +81,30 @@
         fun onItemClick(view: View, viewModel: EventModel)
     }
 
+    private class EventDiffCallback(private val oldItems: List<EventModel>, private val newItems: List<EventModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Entries with the same date and title are taken to be the same event.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.day == new.day && old.month == new.month && old.title == new.title
+        }
+
+        // Compares whole models, not only the texts shown, because a bind also refreshes the tag
+        // that a tap reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var day: TextView
@@ -68,10 +115,9 @@
         override fun onClick(v: View?) {
             if (onItemClickListener != null) {
 
-                // The cell's current layout position indexes the item it shows as long as the list
-                // is unchanged.
-                var viewModel = items.get(layoutPosition)
-                onItemClickListener!!.onItemClick(v!!, viewModel)
+                // The tag is the model this cell was last bound to, so a tap between a change of
+                // the list and the next layout still reports the event on screen.
+                onItemClickListener!!.onItemClick(v!!, itemView.tag as EventModel)
             }
         }
 
